In the live commerce settings dialog, confirming a connect or disconnect gives no sign that anything is happening. The content stays as it was while the request runs, so the user can start another one. When the request succeeds, handling the result does not update the icon for the shop link either.

The dialog should show its progress area while the change is being made, then return to its content. After a success, the icon and the next confirmation should match the new link state. After a failure, the toast should still appear and the link state should stay as it was.

When the user accepts the confirmation, the right button logs its tag and calls viewModel.setLiveCommerceSwitch(connect). The outcome arrives through switchFlow, where the collector handles only two states. OnLoaded sets switchChanged to true, and OnFailed shows a toast. Nothing on this path touches llContent, llProgress or thirdIcon, so the dialog looks the same while the request runs and also after it succeeds.

This has two consequences. While the request runs, the content stays usable, so the user can open the confirmation again and send a second request before the first has an answer. After a success, the icon still follows the enableShop value that showShopInfo last received, unless the view model happens to emit fresh shop info as well. I should not rely on that from here, because the dialog already knows which state it asked for.

Take a shop that loads with enableShop false. showShopInfo sets ic_card_web_message, and showSwitchDialog computes connect as true. The user confirms and the request succeeds. Under the present lines switchChanged becomes true and the switch collector leaves ic_card_web_message in place. Under the new lines OnStart brings up the progress area, and OnLoaded restores the content and sets ic_card_message. The next confirmation then computes connect as false and offers to disconnect.

Now take a shop with enableShop true whose disconnect request fails. Today the toast appears and the icon remains ic_card_message, which is correct, but the user has had no feedback until then. With the change, the progress area shows during the request, the content returns with ic_card_message untouched, and the same toast follows. The next confirmation still offers to disconnect, because a failure never alters the recorded link state.

One simple alternative is to call the shop info load again after every successful switch. I decide against it because it costs another request to learn a value the dialog already has. Its failure path also closes the dialog, so a successful switch followed by a failed reload would look like an error. Applying the confirmed value directly avoids both problems.

I therefore keep two nullable values in the fragment. requestedEnableShop holds the state the user has just confirmed, and it is set right before the call to the view model. shownEnableShop holds the state the dialog displays, and it is written wherever the icon is set. showSwitchDialog reads shownEnableShop first, then falls back to viewModel.shopInfo and finally to false, so a missing value still leads to the connect dialog. Reading the displayed state first means the icon and the confirmation cannot disagree, even if the view model does not update its own shopInfo after a switch.

showShopInfo currently does two jobs: it swaps the progress area for the content, and it chooses the icon. A finished switch always needs the first job but needs the second only on success, so I split them into showContent and showLinkState, and showShopInfo calls both. Each keeps the early return when the binding is null, so a late result still does not touch views that are gone. For the start of the request I reuse showLoading, which gives the switch the same appearance as the initial load.

A result can also arrive when this fragment instance has no confirmed request, for example if switchFlow replays its last value to a new collector. finishSwitch returns early when requestedEnableShop is null, so such a result can neither reveal the content before the shop info has loaded nor set an icon from nothing. It clears the value before updating the views, so each confirmation is applied once. The assignment of switchChanged stays outside that check, so the rule for notifying the host is unchanged.

The progress area depends on switchFlow emitting OnStart, as shopInfoFlow probably does, and that still has to be checked in the view model. I prefer this to calling showLoading in the click handler, because a request that the view model declines to start would leave the dialog stuck in progress. If OnStart never came, the icon would still be updated on success. A user who closes the dialog before the answer arrives still leaves switchChanged false, and I leave that as it is.

The profile settings presenter only sets a dismiss listener and shows the dialog, so it needs no adjustment. Tests should pin down that llProgress replaces llContent on OnStart and that the content returns on both outcomes. They should also check that the icon and the direction of the next confirmation flip after a success, starting from enableShop false and from enableShop true, and that neither changes after a failure. One more case should deliver OnLoaded without a confirmation and expect the views to stay as they are.

@@ -3,8 +3,9 @@
  * the user open the shop web page, open the help center, or confirm turning the shop link on or
  * off. onViewCreated builds the title text, wires the clicks and starts collecting both
  * request-state flows on the view lifecycle scope before it asks for the load. If loading fails, a
- * toast appears and the dialog closes; a failed switch only shows a toast. Only after a switch
- * request succeeds does dismissing the dialog call the listener the host supplied.
+ * toast appears and the dialog closes. A switch request brings the progress area back until it
+ * finishes: success updates the link icon, failure shows a toast and keeps the link state. Only
+ * after a switch request succeeds does dismissing the dialog call the listener the host supplied.
  */
 package com.ixberel.media17.modules.marketplace.view
 
@@ -53,16 +54,28 @@
      */
     private var switchChanged: Boolean = false
 
+    /**
+     * Link state the dialog currently shows: taken from the loaded shop info, then from the
+     * requested state once a switch request succeeds. Null until shop info has loaded.
+     */
+    private var shownEnableShop: Boolean? = null
+
+    /**
+     * Link state asked for by the switch request under way; null when nothing was confirmed in
+     * this dialog or the last request has finished.
+     */
+    private var requestedEnableShop: Boolean? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogMarketplaceLiveCommerceSettingBinding
         get() = DialogMarketplaceLiveCommerceSettingBinding::inflate
 
     /**
-     * The requested state is the opposite of the current one: enableShop true gives connect =
-     * false and the disconnect texts; missing shop info counts as false, so the connect dialog is
-     * shown.
+     * The requested state is the opposite of the one shown: enableShop true gives connect =
+     * false and the disconnect texts. The shown state comes first so the dialog agrees with the
+     * icon; missing shop info counts as false, so the connect dialog is shown.
      */
     private fun showSwitchDialog() {
-        (viewModel.shopInfo?.enableShop ?: false).let { enable ->
+        (shownEnableShop ?: viewModel.shopInfo?.enableShop ?: false).let { enable ->
             val connect = enable.not()
 
             // Page name handed to SimpleDialog; both branches follow the same connect/disconnect
@@ -144,6 +157,8 @@
                         .prefix("current")
                         .build()
                         .trackTag()
+                    // Remembered before the call so that the result can be applied to the icon.
+                    requestedEnableShop = connect
                     viewModel.setLiveCommerceSwitch(connect)
                 })
             }
@@ -189,6 +204,11 @@
     }
 
     private fun showShopInfo(data: MarketplaceShopInfoData) {
+        showContent()
+        showLinkState(data.enableShop)
+    }
+
+    private fun showContent() {
         // The binding is null once the view is gone, so late results are dropped instead of
         // touching views.
         val binding = binding ?: return
@@ -197,16 +217,35 @@
         binding.llProgress.setVisible(false)
         // Stops the spinner animation that showLoading started.
         binding.progressBar.isIndeterminate = false
-
-        // Icon follows the loaded enableShop flag: true gives ic_card_message, false gives
+    }
+
+    private fun showLinkState(enableShop: Boolean) {
+        shownEnableShop = enableShop
+        val binding = binding ?: return
+
+        // Icon follows the given enableShop flag: true gives ic_card_message, false gives
         // ic_card_web_message.
         binding.thirdIcon.setImageResource(
-            if (data.enableShop) {
+            if (enableShop) {
                 R.drawable.ic_card_message
             } else {
                 R.drawable.ic_card_web_message
             }
         )
+    }
+
+    /**
+     * Ends the progress area of a switch request confirmed in this dialog. A result without such
+     * a request, for example a replayed one, leaves the views alone.
+     */
+    private fun finishSwitch(succeeded: Boolean) {
+        val requested = requestedEnableShop ?: return
+        requestedEnableShop = null
+
+        showContent()
+        if (succeeded) {
+            showLinkState(requested)
+        }
     }
 
     private fun showLoading() {
@@ -286,13 +325,19 @@
             scope = viewLifecycleOwner.lifecycleScope,
         )
 
-        // The switch request shows no loading state; only success and failure have effects.
+        // The switch request reuses the loading view; success and failure both bring the content
+        // back, and only success changes the link state.
         viewModel.switchFlow.filterNotNull().onEach { state ->
             when (state) {
+                is RequestState.OnStart -> {
+                    showLoading()
+                }
                 is RequestState.OnLoaded -> {
                     switchChanged = true
+                    finishSwitch(succeeded = true)
                 }
                 is RequestState.OnFailed -> {
+                    finishSwitch(succeeded = false)
                     makeToastForFragment(
                         stringResId = R.string.marketplace_toastLoadFailure,
                         iconResId = R.drawable.ic_toast_failed
